The vertical wheel can only really be configured from XML. Its maximum, step size, label visibility and tick width ratio are public fields, but they feed derived state that is computed once. Changing the maximum later leaves the drag sensitivity and the drawn angle stale. Turning the label on after layout makes the ticks overflow the bottom by the text gap. Enabling the label with no text attribute crashes on a null string. The wheel should accept these settings at runtime, stay consistent and redraw right away, without changing how it behaves when configured only from XML.

The wheel derives several values from its configuration, and each is computed at one fixed moment. The drag sensitivity `touchHandler.flingScale` is set once at the end of the constructor from `getMax()`. The angle comes from `updateAngle`, which divides by `maxProgress`. The tick area, meaning `contentWidth`, `contentHeight` and `tickWidth`, is computed only in `onSizeChanged`, and `showText` and `scaleRatio` feed into it. The fields are public, so a caller can assign them, but nothing recomputes what depends on them. The comment in `onSizeChanged` already admits this: it says showText must be set before layout.

The label has a second problem. `text = a.getString(7)` returns null when the layout gives no text attribute. `onDraw` calls `text.length()` whenever `showText` is on, so a wheel declared without text that later turns the label on throws. `setText` also stores whatever it receives, null included, and never calls `invalidate()`, so a new label only appears at the next unrelated redraw.

Here is what the overflow looks like with numbers. Take a 200 px tall wheel with no padding, laid out with `showText` false, so `contentHeight` is 200. If a caller then sets `showText` to true, `onDraw` starts `currentY` at `getPaddingTop() + textGap`. The weights are scaled by `contentHeight / tickOffset` so that, with the unstored remainder, they add up to 200. The ticks therefore run to textGap + 200 px, which is 24dp past the bottom edge. The sizing is only correct if `showText` was already true when `onSizeChanged` ran.

The maximum shows the same kind of staleness. With max 100 and progress 80, flingScale is 100 / 1000 / 2 = 0.05 and the angle is 360 * 80 / 100 degrees, about 5.027 rad. Assigning 50 to `maxProgress` leaves flingScale at 0.05, so the drag feels tuned for the old range. The drawn angle stays at 5.027 rad, and the progress of 80 sits above a maximum of 50. The first drag then calls `scrollToProgress(getLocalProgress() + steps)`, which clamps to 50 and makes the wheel jump.

I want a small set of setters that change one setting and then bring the derived state back in line. I do not want to touch the drawing or gesture code, because those already read the fields correctly once the fields are consistent. To avoid keeping two copies of the same logic, I move the flingScale formula into a private `updateFlingScale()`. The constructor and `setMax` both call it. The formula stays max / 1000 / 2, and the comment explaining it moves with it. I also move the body of `onSizeChanged` into a private `updateContentSize()`. `onSizeChanged` calls it, and so do `setShowText` and `setScaleRatio`. This also fixes the comment that claims the area is computed only on size changes, which would no longer be true.

Before a layout pass `getWidth()` and `getHeight()` are 0, so calling `updateContentSize()` early gives a zero or negative area. That is harmless, because `onSizeChanged` runs again with the real size before any tick is drawn. The alternative is to call `requestLayout()` from the setters. That costs a measure pass, and it would not even trigger `onSizeChanged` when the size stays the same, which is the usual case when only the label is toggled. Recomputing in place is both cheaper and correct.

`setMax` raises values below 1 to 1, because `updateAngle` and the flingScale formula both assume a positive maximum, and zero would divide by zero. If the new maximum equals the current one, it does nothing. Otherwise it stores the maximum and refreshes flingScale. If the current progress is above the new maximum, it goes through `updateProgress(maxProgress, false)`. That one path clamps, recomputes the angle, invalidates and tells the listener, with `fromUser` false just like `setProgress`. If the progress still fits, only the angle depends on the maximum, so the setter calls `updateAngle(getLocalProgress())` and `invalidate()` without notifying the listener, because the value did not change. In the example above, max 50 gives flingScale 0.025, and progress 80 is pulled to 50 and reported. The angle then becomes 360 * 50 / 50 degrees, a full turn.

`setProgressStep` ignores any step that is not above zero. I write the test as `!(step > 0)` so that NaN is rejected as well, because `getLocalProgress` divides by the step. The stored `progress` is in value units, so I keep it unchanged and only recompute the angle from the rounded step count. For example, progress 37 with a new step of 2 turns the wheel to step 19, which is `Math.round(18.5)`. The value stays 37 until the next touch scroll rounds it onto the new grid. Drag sensitivity does not depend on the step, so flingScale is left alone.

For the text, the constructor replaces a null attribute string with "". `setText` does the same with null and then calls `invalidate()`. That removes the null path into `text.length()` no matter which order a caller turns the label on and sets its text. An empty label draws nothing, which matches what a missing attribute suggests. The only visible difference for existing callers is that `setText` now redraws at once, and that is the intent.

`setShowText` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag, recomputes the area and redraws. In the 200 px example, turning the label on after layout now drops `contentHeight` to 200 minus textGap, so the ticks end at the bottom edge. `setScaleRatio` clamps to [0, 1], because a ratio above 1 would draw ticks wider than the content area. The XML attribute is still read without a clamp, as before. It then recomputes `tickWidth` through the same helper, so 100 px of content at 0.7 still gives 70.

Some things stay as they are. `numTicks` still fixes the size of the three scratch arrays, which are final, so the tick count remains an XML-only setting. That is deliberate, because resizing those arrays would touch all of `onDraw`. The public fields remain. Callers that assign them directly keep today's behaviour, and the setters are the supported way to change them at runtime. `getLocalProgress`, `getMax` and the listener calls keep their signatures and meaning. The gesture listener keeps calling `getLocalProgress()` and receives the same step count.

A fling still running when `setMax` lowers the maximum is safe. The animator reports positions through `updateValue`, which calls `scrollToProgress`, and that already clamps to `maxProgress / progressStep`. It clamps against the new maximum as soon as the new one is stored. The new flingScale applies to the next drag, because each move event reads it again.

Tests should pin down the following. After `setMax(50)` with progress 80, the listener gets 50 with `fromUser` false, and flingScale is 0.025. `setMax(0)` behaves like `setMax(1)`. `setProgressStep(0)` and `setProgressStep(Float.NaN)` leave the step unchanged. `setShowText(true)` after a 200 px layout reduces `contentHeight` by textGap. A wheel inflated without a text attribute can enable the label and draw without throwing. `setScaleRatio(1.5f)` gives a `tickWidth` equal to `contentWidth`.

@@ -70,6 +70,10 @@
         tickHighlightColor = a.getColor(1, 0xFFFFE9DD);
         showText = a.getBoolean(8, showText);
         text = a.getString(7);
+        if (text == null) {
+            // The text attribute is optional, and onDraw measures this string whenever showText is on.
+            text = "";
+        }
         int textColor = a.getColor(9, Color.WHITE);
         scaleRatio = a.getFloat(6, scaleRatio);
         a.recycle();
@@ -98,8 +102,14 @@
         touchHandler.animationEndListener = new CodedListener(9, touchHandler);
         touchHandler.wheel = this;
         touchHandler.detector = new GestureDetector(getContext(), touchHandler);
-        // One pixel of drag moves the wheel by max / 2000 steps. For example, max 100 gives 0.05,
-        // which is about 20 pixels per step.
+        updateFlingScale();
+    }
+
+    /**
+     * Derives the drag sensitivity from maxProgress. One pixel of drag moves the wheel by
+     * max / 2000 steps. For example, max 100 gives 0.05, which is about 20 pixels per step.
+     */
+    private void updateFlingScale() {
         touchHandler.flingScale = ((float) getMax() / 1000) / 2;
     }
 
@@ -370,13 +380,57 @@
         return this.maxProgress;
     }
 
+    /**
+     * Changes the largest value, in value units, at runtime. Values below 1 are raised to 1. The
+     * drag sensitivity follows the new maximum, and a progress above it is pulled down to it and
+     * reported to the listener as not coming from the user.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == maxProgress) {
+            return;
+        }
+        maxProgress = max;
+        updateFlingScale();
+        if (progress > maxProgress) {
+            updateProgress(maxProgress, false);
+        } else {
+            //the value still fits, only the angle depends on the maximum
+            updateAngle(getLocalProgress());
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the size of one step, in value units, at runtime. Steps that are not above zero are
+     * ignored, since progress is divided by them. The progress value is kept, and the wheel turns
+     * to the nearest step of the new size.
+     */
+    public void setProgressStep(float step) {
+        if (!(step > 0)) {
+            return;
+        }
+        progressStep = step;
+        updateAngle(getLocalProgress());
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int previousWidth, int previousHeight) {
-        // This is computed only on size changes, so showText must be set before layout for textGap
-        // to be taken out of the tick area. As an example of tickWidth, 100 px of content * 0.7 =
-        // 70 px.
+        updateContentSize();
+    }
+
+    /**
+     * Recomputes the tick area from the current size, padding, showText and scaleRatio. It runs on
+     * size changes and again whenever showText or scaleRatio is set, so textGap is taken out of
+     * the tick area even when the text is switched on after layout. As an example of tickWidth,
+     * 100 px of content * 0.7 = 70 px.
+     */
+    private void updateContentSize() {
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();;
+        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (showText) {
             contentHeight -= textGap;
         }
@@ -387,7 +441,33 @@
         updateProgress(progress, false);
     }
 
+    /**
+     * Sets the label drawn above the ticks when showText is on. Null is treated as no text, and
+     * the wheel redraws right away.
+     */
     public void setText(String text){
-        this.text = text;
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label at runtime. The tick area shrinks or grows by textGap at once.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        updateContentSize();
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the content width the ticks take up, clamped to [0, 1], and redraws.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        this.scaleRatio = Math.max(0F, Math.min(1F, scaleRatio));
+        updateContentSize();
+        invalidate();
     }
 }
